GET requests have no way to take query parameters as name/value pairs. Callers must glue them into the URL themselves, and nothing escapes the values, so a city name containing an ampersand silently changes the query. Let callers hand GET parameters over separately and have them arrive intact, with a serial they supply replacing the automatic one. Existing two-argument GET calls must keep producing the same URL.

Today `get` takes only a URL and a listener. It copies the result of `buildUrl` into a buffer, adds a `?` if none appears after position 0, and then appends the serial and the app version. Whatever query the caller wants has to be inside the URL string already, and nothing in this stretch escapes it. That is how the callers work: `RunMainActivity` asks for `/common/get_watermarks?city=` with the city concatenated on the end. The method cannot repair such a string afterwards, because once the value is joined in, an ampersand that belongs to the city looks just like a separator.

So the escaping has to happen while name and value are still apart. I want a variant of `get` that accepts `NameValuePair` varargs after the listener, a type the class already uses. The two-argument form stays and delegates with an empty array. Java prefers the fixed-arity method when both fit, so existing calls keep resolving to it, including ones that pass an anonymous handler. Escaping the whole URL inside the present method is the other obvious route, but it would double-encode anything a caller has already escaped and still could not tell separators from data. For the escaping itself I use `Uri.encode`, which works in UTF-8 and throws no checked exception, so no error path is needed.

Take the city `A&B`, serial `ABC` and version `1.2`. Concatenated as now, the query becomes `?city=A&B&serial=ABC&appVersion=1.2-a`, which a server reads as city `A` plus a stray `B`. Passed as a pair with the bare path, it becomes `?&city=A%26B&serial=ABC&appVersion=1.2-a`, and the city survives. A value such as `New York` goes out as `New%20York`; the raw space in a concatenated URL is probably rejected when the request object is built. The `?&` opening is not new, since the comment in `get` already documents it for `feed`.

Some edge cases need a decision. A null pair, or a pair whose value is null, is skipped, so an optional parameter can be passed without a check and the text `null` never reaches the server. If the caller supplies `serial`, the automatic one must stay out, because two values under one name leave the choice to the server. The helper that appends the pairs therefore reports whether it wrote a serial. A `serial` pair with a null value does not count, and the automatic one is still added. A URL that already carries a query simply gets the pairs joined on with `&`.

Tests should pin the URL for a two-argument call, with and without a query of its own, to show it is unchanged. They should also cover a value containing `&`, a space and a non-ASCII character, a null pair next to a real one, and a supplied serial appearing exactly once. Moving the watermark call over to pairs is a separate step, and it still has to be checked whether the city is escaped before it gets there, since encoding it twice would be wrong.

@@ -70,6 +70,15 @@
 	}
 
 	public static RequestResult get(String url, AsyncHttpResponseHandler listener) {
+		return get(url, listener, new NameValuePair[0]);
+	}
+
+	/**
+	 * The pairs are percent-encoded as UTF-8 and appended to the query, so their values must be
+	 * passed unescaped. Null pairs and pairs with null values are dropped. The serial is added only
+	 * if the pairs contain none; the url itself is not searched for one.
+	 */
+	public static RequestResult get(String url, AsyncHttpResponseHandler listener, NameValuePair... nameValuePairs) {
 		StringBuffer sb = new StringBuffer(buildUrl(url));
 		// A '?' is added only when none appears after position 0, so the parameters that follow
 		// always start with '&'. For example, "feed" becomes base +
@@ -77,7 +86,8 @@
 		if (sb.indexOf("?") <= 0) {
 			sb.append("?");
 		}
-		if (AppConfig.userSerial != null) {
+		boolean hasSerial = appendQuery(sb, nameValuePairs);
+		if (!hasSerial && AppConfig.userSerial != null) {
 			sb.append("&serial=").append(AppConfig.userSerial);
 		}
 		// The version name gets a "-a" suffix here and in every body-building method.
@@ -251,6 +261,26 @@
 		return new RequestResult(HttpHelper.execute(url, listener, httpMethod, owner));
 	}
 
+	/**
+	 * Appends each usable pair as "&name=value", both parts encoded. Returns true when one of the
+	 * appended pairs is the serial.
+	 */
+	private static boolean appendQuery(StringBuffer sb, NameValuePair[] nameValuePairs) {
+		boolean hasSerial = false;
+		if (nameValuePairs != null) {
+			for (NameValuePair p : nameValuePairs) {
+				if (p == null || p.getValue() == null) {
+					continue;
+				}
+				if ("serial".equals(p.getName())) {
+					hasSerial = true;
+				}
+				sb.append("&").append(Uri.encode(p.getName())).append("=").append(Uri.encode(p.getValue()));
+			}
+		}
+		return hasSerial;
+	}
+
 	private static String buildUrl(String url) {
 		// Null, empty and absolute URLs are returned unchanged.
 		if (url == null || url.equals("") || url.startsWith("https://") || url.startsWith("http://")) {
